Several checks in the mall fragment tests can pass without the behaviour their comments describe. The banner test says it checks the wrap from the last page back to the first, but that only happens if the banner starts on page 5. It also checks the URL of just one page. If no page is visible, the timer-stop check compares "none" with "none" and passes. Switching back to category 0 checks only visibility, not that category 0's children return. The wanted-posts test never checks that a failed load-more leaves the existing rows alone. Each of these checks should pin down what its comment claims.

The banner part of the home test reads the page on show with `showing`, idles the main looper for two seconds, and asserts that the page on show is `(showing + 1) % 6`. The comment above it describes the wrap from page 5 to page 0, but only one step is taken. That case is reached only when the banner happens to start on page 5. From any other start the wrap goes unchecked. The click check that follows also reads only one page's URL from the six-entry array, so five of the six links are never verified.

The helper itself has a weakness. `showing` returns -1 when no child of the banner is visible. The last check of the home test records `showing`, removes the fragment, idles five seconds and compares the two readings. If the banner shows no page on either side of the removal, both readings are -1 and the test reports that the timer stopped. I want the helper to fail at once when nothing is visible. Every caller treats its result as a real page index: it is passed to `getChildAt` and used to index the URL array. A failed assertion is therefore a better answer than a sentinel. I leave the choice of the first visible child as it is and add only the "none visible" failure. Requiring exactly one visible child would depend more on how the banner hides its pages than I can be sure of here.

For the banner I walk it through six steps. In each step I click the page on show and check the started intent's class, its `url` extra against the array at that index, and the `详情` title. Then I idle two seconds and assert that the next page is `(previous + 1) % 6`. Six advances from any start include the advance from page 5, so the wrap is always checked.

For example, starting on page 2, the old lines check only 2→3 and the URL of page 3. The new loop clicks pages 2, 3, 4, 5, 0 and 1, checks each URL, and asserts the wrap 5→0 on the fourth step. It ends back on page 2, which is what the removal check then records. I click before idling so that each click is read straight from `Mall.started()` before anything else can start an activity.

I considered idling until page 5 appears and then checking a single step. That tests the wrap but still leaves five URLs unchecked, and the loop covers both at no extra cost. I do not stretch the five-second wait after removal to a longer one. Twelve seconds would bring a still-running six-page banner back to the page it started on, so a longer wait would let a running timer pass unnoticed. Five seconds cannot do that.

In the categories test, choosing category 0 again is checked only by swapping visibility between the children list and the product grid. A screen that restored the list but left category 1's children in it would pass. I add a check that lays the children list out again through `Mall.filled` and reads row 0 as `管材1`, the name the test already saw for category 0 at the start.

In the wanted-posts test, the failed load-more is followed at once by a drag that loads two more rows, and only row 3 is read. If the failure had dropped or duplicated rows, the later count of five might still be reached. So after the server returns I first require three rows, as the home test does with its five, and check that row 0 is still `张先生`. After the successful load I check row 0 again alongside `赵工` at row 3, so the new page is shown to follow the old rows rather than replace them. `Mall.filled` probably waits for exactly the given count, judging by how the home test relies on it after a failure. That still has to be checked.

None of this changes the drags and server states the tests drive, and no existing assertion is dropped or loosened. I update the helper's comment, which no longer mentions -1. I also update the banner and load-more comments so they describe the stronger checks.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Returns the index of the first visible child of the banner, or -1 when none is visible; the
-     * tests treat it as the page on show.
+     * Returns the index of the first visible child of the banner, which the tests treat as the page
+     * on show, and fails when none is visible, so that a banner showing nothing cannot compare equal
+     * to itself.
      */
     private static int showing(ViewGroup banner) {
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) return i;
+        int found = -1;
+        for (int i = 0; i < banner.getChildCount() && found < 0; i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) found = i;
         }
-        return -1;
+        assertTrue("no banner page is showing", found >= 0);
+        return found;
     }
 
     @Test
@@ -118,21 +121,25 @@
         assertOpens(MoreCompanyListActivity.class, null, null);
 
         ViewGroup banner = root.findViewById(R.id.banner);
-        // Six banner pages; after two simulated seconds the next one shows, wrapping round: with
-        // page 5 showing, (5 + 1) % 6 gives page 0.
+        // Six banner pages; every two simulated seconds the next one shows. Six steps from any
+        // starting page pass through page 5, so the wrap to page 0 is always checked, and clicking
+        // each page on the way opens the web page screen with the URL at that page's index in the
+        // array below and a fixed title.
         assertEquals(6, banner.getChildCount());
+        String[] urls = {"http://www.brand-a.example", "http://www.brand-b.example", "http://www.brand-c.example/",
+                "https://brand-d.example", "http://www.brand-e.example", "http://www.brand-f.example/"};
         int showing = showing(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals((showing + 1) % 6, showing(banner));
-        // Clicking the page on show opens the web page screen with the URL at that page's index in
-        // the array below and a fixed title.
-        banner.getChildAt(showing(banner)).performClick();
-        Intent page = Mall.started();
-        assertEquals(LoadUrlWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(new String[] {"http://www.brand-a.example", "http://www.brand-b.example", "http://www.brand-c.example/",
-                "https://brand-d.example", "http://www.brand-e.example", "http://www.brand-f.example/"}[showing(banner)],
-                page.getStringExtra("url"));
-        assertEquals("详情", page.getStringExtra("title"));
+        for (int step = 0; step < 6; step++) {
+            banner.getChildAt(showing).performClick();
+            Intent page = Mall.started();
+            assertEquals(LoadUrlWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(urls[showing], page.getStringExtra("url"));
+            assertEquals("详情", page.getStringExtra("title"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int next = showing(banner);
+            assertEquals((showing + 1) % 6, next);
+            showing = next;
+        }
 
         showing = showing(banner);
         // With the fragment removed, five more simulated seconds must not move the banner, so its
@@ -172,6 +179,9 @@
         Mall.item(categories, 0).performClick();
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(View.GONE, products.getVisibility());
+        // The children list shown again must hold category 0's children, not those left from
+        // category 1 before the grid.
+        assertEquals("管材1", Mall.text(Mall.item(Mall.filled(root, R.id.contentRecyclerView, 2), 0), R.id.tv_name));
         root.findViewById(R.id.tv_search).performClick();
         assertOpens(SearchActivity.class, null, null);
     }
@@ -201,12 +211,16 @@
         adapter.bindViewHolder(holder, 1);
         assertNull(second.getDrawable());
 
-        // A failed load-more ends, and the next one asks for the same page.
+        // A failed load-more ends without adding or removing rows, and the next one asks for the
+        // same page, so the first rows stay in place and the new ones follow them.
         Mall.unreachable();
         Mall.loadMoreEnds(root.findViewById(R.id.smartRefreshLayout));
         Mall.start();
+        Mall.filled(root, R.id.recyclerView, 3);
+        assertEquals("张先生", Mall.text(Mall.item(list, 0), R.id.tv_user_name));
         Mall.dragUp(root.findViewById(R.id.smartRefreshLayout), 400);
         Mall.filled(root, R.id.recyclerView, 5);
+        assertEquals("张先生", Mall.text(Mall.item(list, 0), R.id.tv_user_name));
         assertEquals("赵工", Mall.text(Mall.item(list, 3), R.id.tv_user_name));
 
         // A post with no number only shows a toast; a post with one asks first in a dialog.
